The binding listens for the view model's image-list change by a fixed number, 81, rather than by the generated property id. Those ids are renumbered whenever a bindable property or variable is added or renamed. When that happens, image-list notifications are silently ignored and the list goes stale, while some unrelated property triggers pointless rebinds. The binding should react to exactly the captureImages property, whatever id it is given.

The view model reports changes through onFieldChange, and the private overload decides what each fieldId means. BR._all is matched by its generated constant. The captureImages branch, though, is matched by the bare literal 81, with only a comment saying which property it stands for. When the branch matches, it sets bit 0x2 and returns true. The base class then schedules executeBindings, which rereads getCaptureImages and passes the list to ListBindingAdapters.setItems. If fieldId does not match, the method returns false and nothing is rebound.

The ids in BR are probably assigned in name order across every bindable property and layout variable in the module. That means 81 is only right by coincidence for today's build.

Here is an example with an assumed number. Say someone adds a bindable property whose name sorts before captureImages, and captureImages moves to 82. The view model calls notifyPropertyChanged with that property's id, so fieldId is 82. Today that id matches no case, the method returns false, and no bit is set. The RecyclerView keeps showing the old images until something else forces a full rebind. Meanwhile, whatever property now holds id 81 sets 0x2 and causes a useless setItems call.

With the property matched by BR.captureImages, the same notification carries 82, lands in that case, sets 0x2, and the list is refreshed. A notification with id 81 falls through to return false.

I will use the generated constant rather than keep the literal and add a check against it somewhere, because it is the only value that follows renumbering by construction. The file already uses BR constants as case labels (BR._all) and in setVariable (BR.viewModel), so they are compile-time constants in this module and a switch label is valid. The view model's getCaptureImages is probably annotated as bindable, which is what produces BR.captureImages. That still has to hold for this to compile, but the existing comment naming captureImages on that branch suggests it does.

Nothing else needs to move. The dirty bit stays 0x2, the return value stays true, and executeBindings keeps its 0x7 mask. The comment on the branch can name the constant instead of explaining a magic number. A test should fire a property change with BR.captureImages on a bound view model and assert that hasPendingBindings becomes true and the adapter receives the current list. It should also fire a change with some other property id and assert that onFieldChange returns false. Neither test should depend on the numeric value of the id.

@@ -129,8 +129,9 @@
                     }
                     return true;
                 }
-            // captureImages
-            case 81:
+            // captureImages, matched by its generated id so that renumbering of BR cannot
+            // silently detach the list from its notifications
+            case BR.captureImages:
                 {
                     // A captureImages change sets bit 0x2, and returning true makes the base class
                     // request a rebind.
